A wrapper view model accepts one prefetched payload in its whole life. If that payload fails to parse, the data state stays an error and the template state stays Default, even when the screen later has a good payload. A fresher payload after a success is dropped as well. Callers need a way to hand over a new payload on the same instance and have both states follow it, with the most recently supplied payload always winning, even when an older parse finishes late. Repeat calls to processTemplateResponse must still be ignored, as callers rely on today.

processTemplateResponse is a one-shot. It returns at once when didRunProcessing is true, and otherwise sets that flag and launches the work on ioScope. The comment on the flag says it is never reset, so the first payload decides what the two StateFlows hold for as long as the instance lives. That suits a screen whose prefetched object is complete and current, but it leaves no route for anything that arrives afterwards.

The failure case shows the gap best. When the adapter or the mapper throws, the catch block publishes a DataError and then moves the template state to Default. Suppose the first payload lacks a price and the mapper throws on it, and the caller then obtains a payload with the price filled in. Today the second call meets didRunProcessing equal to true and returns, so the states remain DataError and Default. With a replacement entry point, the second payload is parsed and the states end as DataSuccess and PrefetchedData.

The flag is not the only obstacle. setupAliasReader builds the AliasResponseReader only while the lateinit property is uninitialized, so a second run would get the first run's reader, with the first JSON and the first alias map. That reader has also been consumed, wholly or partly, by the earlier parse. Simply resetting didRunProcessing would therefore parse the wrong input, and most likely fail on it.

For that reason I drop the aliasResponseReader property and let createAliasReader return a new reader for each run. Nothing outside the launched block needs it, so a local value is enough. It also means that two overlapping runs on a multi-threaded dispatcher never pull tokens from the same Buffer, which a shared property could not promise. The arguments to the reader stay the same: a BufferedSourceJsonReader over the JSON text, plus the alias map.

I considered making processTemplateResponse itself accept repeat calls, but that changes what callers get today. The existing test calls it twice on one instance with different payloads, and the wrapper function that hands out the view model may well run more than once for the same screen. Ignoring repeats is a useful guard there, so it has to stay as the default behaviour.

A boolean parameter on processTemplateResponse is the other obvious shape, and it fits badly. Callers pass dataMapper as a trailing lambda, so a new last parameter would break them, and one placed before the lambda would break any caller that passes the mapper positionally inside the parentheses. A separate function, replaceTemplateResponse, with the same four parameters reads clearly at the call site and leaves the old signature alone. processTemplateResponse then becomes the guard followed by a call to it, so there is only one processing path.

Allowing several runs brings in an ordering problem that a single run never had. The default dispatcher is Dispatchers.IO, so run 1 may still be parsing a large payload when run 2 starts on another thread and finishes first. Without further care, run 1 would then publish its older result over the newer one, or would turn a good state into DataError and Default. The caller would have no means of noticing.

Cancelling the previous job would not be enough. The launched block has no suspension point between serialization and publishing, and cancellation in coroutines is cooperative, so a parse that has already begun carries on to its assignment. Instead each run takes a number from latestRunId, and publishIfLatest writes only when that number is still the highest one. In the overlap above, run 1 holds 1 while latestRunId is 2, so its result is discarded whether it succeeds or fails.

The comparison and the write have to be one step, otherwise a new run could start between them. Both therefore happen under publishLock, and so does the increment. This also keeps the pair of writes in the catch block together with respect to a new run: if a caller reacts to the DataError by supplying a new payload from another thread, the increment waits until Default has been written too. Parsing and mapping stay outside the lock, so a slow payload does not hold up the thread that supplies the next one.

What observers see while a replacement is running needs a decision. After a success I leave the existing DataSuccess in place until the new result is ready, since clearing it would blank a screen that has usable data. After a failure, keeping DataError next to PrefetchedData would be contradictory, so the run first puts the data state back to DataLoading(null) and then sets PrefetchedData. I detect that case through the template state being Default, because only the catch path sets that value.

On the first run the template state already starts as PrefetchedData, so the loading reset does not apply and the sequence of values is the same as now. If a replacement fails after an earlier success, it publishes DataError and Default just like a failed first run. Keeping the old data would hide from the caller that the payload it considers current is unusable. The documentation of the new function says so, because a caller will notice it.

Two smaller cases follow from the design. Calling replaceTemplateResponse first is allowed, and since it sets didRunProcessing, a later processTemplateResponse is ignored, which matches the idea that processing has already happened. After onCleared the background scope is cancelled, so a launch on it never runs its block and the states stay as they were. didRunProcessing itself stays a plain property, because these calls probably all come from the main thread.

I leave one limit alone. Serialization through toJsonString and the alias collection still run before the try block, so an exception there is not turned into a DataError, exactly as today. It would probably also cancel ioScope, in which case a later replacement would not run either. Changing how such failures surface is a separate decision. The comments that promise a single run per instance do become false, so the file header and the notes on the flag and the data state need new wording.

Tests should pin down the failing payload followed by a good one, checking for DataSuccess and PrefetchedData at the end, and a success followed by a replacement that carries a different price. The ordering rule needs a case with two real threads, where the first mapper blocks on a latch until the second run has published; the second result must survive when the latch opens, both when the first mapper then returns and when it throws. The existing check that a second processTemplateResponse is ignored should stay as it is.

@@ -3,8 +3,9 @@
  * object to JSON, builds an alias map from the compiled selections, and parses the JSON on a
  * background scope through an alias-aware reader with the given Apollo adapter. The outcome lands
  * in two StateFlows: one holds the QueryState result, the other shows whether the prefetched path
- * held or fell back to Default. Processing runs at most once per instance, and onCleared cancels
- * the background scope.
+ * held or fell back to Default. processTemplateResponse runs at most once per instance, while
+ * replaceTemplateResponse accepts a new payload at any time and the latest payload wins. onCleared
+ * cancels the background scope.
  */
 package com.ixrezo.productdetails.template.viewmodel
 
@@ -40,18 +41,23 @@
         ProductComponentTemplateState.PrefetchedData
     )
     /**
-     * Created by setupAliasReader on the first processing run; reading it before then throws.
-     */
-    private lateinit var aliasResponseReader: AliasResponseReader
-    /**
-     * Starts as loading with no data until processing publishes a success or an error.
+     * Starts as loading with no data until processing publishes a success or an error. It goes back
+     * to loading when a replacement payload is processed after a failure.
      */
     private var _templateComponentDataState = MutableStateFlow<QueryState<R>>(QueryState.DataLoading(null))
     /**
-     * Set on the first call to processTemplateResponse and never reset, so later calls return at
-     * once.
+     * Set when the first payload is processed and never reset, so later calls to
+     * processTemplateResponse return at once. replaceTemplateResponse does not check it.
      */
     private var didRunProcessing: Boolean = false
+    /**
+     * Guards latestRunId and the state updates made by a processing run.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of the most recently started run. Only the run holding this number may publish.
+     */
+    private var latestRunId: Int = 0
     /**
      * A separate scope on the given dispatcher, cancelled in onCleared.
      */
@@ -62,18 +68,24 @@
         data object PrefetchedData : ProductComponentTemplateState()
     }
 
-    private fun setupAliasReader(
+    // Parsing consumes the reader, so every run needs its own.
+    private fun createAliasReader(
         templateResult: String,
         aliasMap: Map<String?, Map<String, String>>
-    ) {
-        // Only the first call builds the reader, so later calls keep the first JSON and alias map.
-        if (!::aliasResponseReader.isInitialized) {
-            aliasResponseReader = AliasResponseReader(
-                BufferedSourceJsonReader(
-                    Buffer().writeUtf8(templateResult)
-                ),
-                aliasMap
-            )
+    ): AliasResponseReader = AliasResponseReader(
+        BufferedSourceJsonReader(
+            Buffer().writeUtf8(templateResult)
+        ),
+        aliasMap
+    )
+
+    // Runs the state updates only if no newer run has started, so a slow parse of an older payload
+    // cannot overwrite the result of a newer one.
+    private inline fun publishIfLatest(runId: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (runId == latestRunId) {
+                publish()
+            }
         }
     }
 
@@ -135,34 +147,63 @@
         delegate: Adapter<T>,
         dataMapper: (T) -> R
     ) {
-        // Repeat calls are ignored, so a new payload cannot replace the first result.
+        // Repeat calls are ignored; a new payload has to go through replaceTemplateResponse.
         if (didRunProcessing) return
+        replaceTemplateResponse(prefetchedData, selections, delegate, dataMapper)
+    }
+
+    /**
+     * Processes a payload even if an earlier one was processed already. An earlier success stays
+     * in the data state until the new result is ready. If the new payload fails, the states change
+     * to an error and Default, as they do for a first payload. When runs overlap, only the latest
+     * one publishes.
+     */
+    internal fun <T> replaceTemplateResponse(
+        prefetchedData: Any,
+        selections: List<CompiledSelection>,
+        delegate: Adapter<T>,
+        dataMapper: (T) -> R
+    ) {
         didRunProcessing = true
+        val runId = synchronized(publishLock) { ++latestRunId }
 
         ioScope.launch {
             val jsonTemplateResponse = prefetchedData.toJsonString()
             val aliasMap = collectAliasMap(selections)
 
-            setupAliasReader(jsonTemplateResponse, aliasMap)
+            val aliasResponseReader = createAliasReader(jsonTemplateResponse, aliasMap)
 
             try {
-                // Sets PrefetchedData again before parsing; only the catch path switches it to
-                // Default.
-                _templateComponentState.value = ProductComponentTemplateState.PrefetchedData
-                _templateComponentDataState.value = QueryState.DataSuccess(
-                    dataMapper(
-                        delegate.fromJson(
-                            aliasResponseReader,
-                            CustomScalarAdapters.Empty
-                        )
-                    ),
-                    extensions = emptyMap()
+                publishIfLatest(runId) {
+                    // Default means the previous run failed, so its error is cleared before the
+                    // template state changes back.
+                    if (_templateComponentState.value == ProductComponentTemplateState.Default) {
+                        _templateComponentDataState.value = QueryState.DataLoading(null)
+                    }
+                    // Sets PrefetchedData again before parsing; only the catch path switches it to
+                    // Default.
+                    _templateComponentState.value = ProductComponentTemplateState.PrefetchedData
+                }
+                // Parsing and mapping stay outside the lock, so they never block a newer run.
+                val templateData = dataMapper(
+                    delegate.fromJson(
+                        aliasResponseReader,
+                        CustomScalarAdapters.Empty
+                    )
                 )
+                publishIfLatest(runId) {
+                    _templateComponentDataState.value = QueryState.DataSuccess(
+                        templateData,
+                        extensions = emptyMap()
+                    )
+                }
             } catch (e: Exception) {
                 // Any exception from the adapter or the mapper ends here. The error is published
                 // to the data state before the template state changes to Default.
-                _templateComponentDataState.value = QueryState.DataError(null, error = e, extensions = emptyMap())
-                _templateComponentState.value = ProductComponentTemplateState.Default
+                publishIfLatest(runId) {
+                    _templateComponentDataState.value = QueryState.DataError(null, error = e, extensions = emptyMap())
+                    _templateComponentState.value = ProductComponentTemplateState.Default
+                }
             }
         }
     }
